The fragment lookup picks what to return by a numeric kind, but any kind it does not list, whether negative or above the known range, silently resolves to one particular back-stack destination. A mistyped kind such as -1 or 21 therefore scopes its lazy value to an unrelated navigation entry, or fails later, far from the mistake. Only kinds 0 to 20 should be accepted. Anything else should be refused as soon as the lookup is created, with a message naming the kind and the fragment, and the documentation should describe this rule.

The lookup chooses its result in invoke with a switch on kind. Kinds 0 to 19 each have an explicit case. Everything else goes to the default branch, which asks the fragment's NavController for the back-stack entry of 2131362883. The field comment states this openly: any kind from 20 up, or below 0, gets the default destination. So kind 20 is the only sensible way to reach that destination, yet 21, 500 and -1 reach it just as well.

That is the weakness. Kind is a bare int that each fragment hands in when it builds its lazy, for example FragmentLookup(11, this) for a sticker fragment and 12 or 13 for the result fragment. One wrong digit in such a call gives no error at the call site. If destination 2131362883 happens to be on the back stack, the view model is quietly scoped to the wrong graph entry. If it is not, getBackStackEntry throws IllegalArgumentException on first access, and that message names a destination the caller never asked for, which points away from the real mistake.

I want the valid range written down once and enforced when the object is built. The constructor has to call super(0) first, so the check goes straight after it, before the fields are assigned. It compares against a private MAX_KIND of 20 and throws IllegalArgumentException with the kind and the fragment in the message. I use plain string concatenation for that message rather than Helpers.concat. I am confident of its behaviour with an int, and the constructor is not the place to learn otherwise. Failing at construction means the error comes up where the lazy is declared, not on whichever later line first reads the value.

The switch then needs kind 20 to be explicit. I add case 20 with exactly the lookup the default branch does today. The default branch turns into an IllegalStateException naming the kind. The constructor makes it unreachable, but I want it there so the switch never again hands back a guessed destination. Every branch still returns or throws, so the method still cannot fall off the end of the switch, just as now.

I considered two other approaches. One was to leave the constructor alone and throw only from the default branch in invoke. That would also stop the silent wrong destination, but the failure would still show up at first access, not where the bad kind was written. The other was to clamp unknown kinds to something, which only moves the silent mistake elsewhere. Validating early and keeping a strict default gives both the early signal and a safety net.

Two examples make the difference concrete. With kind -1, the present code builds the object without complaint, and invoke returns the back-stack entry for 2131362883 or throws from the navigation library if that entry is absent. With the new lines, new FragmentLookup(-1, fragment) throws IllegalArgumentException at once with "Unknown lookup kind -1 for fragment " and the fragment's string form. Kind 20 gives the same back-stack entry for 2131362883 before and after. Kind 21 used to behave like 20 and is now refused.

The refusal of negative kinds and of 21 and above is the one change a caller can notice. Kinds 11, 12 and 13, which are known to be in use, are unaffected, and any code passing 20 for the default destination keeps working. Any caller that leaned on 21 or higher, or on a negative kind, probably does so by accident, but that still has to be checked before this lands. The class header and the field comment both describe the old catch-all, so I rewrite them to list which kinds map where, including 20, and to say that kinds outside 0 to 20 are refused.

A test should check three things. Constructing with -1 and with 21 throws IllegalArgumentException whose message contains the kind. Constructing with 0 and with 20 succeeds. With a fragment that has a bundle, kind 12 still returns that same bundle. The back-stack kinds need a NavController and are better covered by an instrumented test, but the construction checks need none.

@@ -1,8 +1,10 @@
 /*
  * Supplies on demand the object that a lazy lookup needs from a fragment, chosen by kind. Some
- * kinds return the fragment itself, kind 12 returns its argument bundle, and the rest return the
- * navigation back-stack entry of a fixed destination id, found through the fragment's
- * NavController. Nothing is cached, so each invoke looks the value up again.
+ * kinds return the fragment itself, kind 12 returns its argument bundle, and the remaining kinds
+ * up to 20 return the navigation back-stack entry of a fixed destination id, found through the
+ * fragment's NavController. Kinds outside 0–20 are refused when the lookup is constructed, so a
+ * mistyped kind fails where it is written instead of resolving against an unrelated destination.
+ * Nothing is cached, so each invoke looks the value up again.
  */
 package app.assistant.adapter;
 
@@ -19,10 +21,13 @@
 
 public final class FragmentLookup extends Lambda implements Function0 {
 
+    /** Highest kind that has a mapping; kinds above it or below 0 are refused. */
+    private static final int MAX_KIND = 20;
+
     /**
-     * Kinds 0–3 share one destination and 9–10 share another, while 11 and 14–16 each have their
-     * own. Kinds 4–8, 13 and 17–19 return the fragment. Any kind from 20 up, or below 0, gets the
-     * default destination.
+     * Kinds 0–3 share one destination, 9–10 share another and 14–16 a third, while 11 and 20 each
+     * have their own. Kinds 4–8, 13 and 17–19 return the fragment and kind 12 its arguments. Any
+     * kind below 0 or above 20 makes the constructor throw IllegalArgumentException.
      */
     public final int kind;
 
@@ -32,6 +37,10 @@
     public FragmentLookup(int kind, Fragment fragment) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
+        if (kind < 0 || kind > MAX_KIND) {
+            // An unknown kind would otherwise resolve against a destination it never asked for.
+            throw new IllegalArgumentException("Unknown lookup kind " + kind + " for fragment " + fragment);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -110,8 +119,13 @@
             case 19: {
                 return this.fragment;
             }
+            case 20: {
+                return NavHostFragment.findNavController(fragment).getBackStackEntry(2131362883);
+            }
             default: {
-                return NavHostFragment.findNavController(this.fragment).getBackStackEntry(2131362883);
+                // The constructor refuses every other kind; fail here rather than guess a
+                // destination if one ever slips through.
+                throw new IllegalStateException("Unknown lookup kind " + this.kind);
             }
         }
 
